Loading an OSReq can damage the version range it already holds. When MaxVersion is missing from the input, loading from parser attributes or from a DOM element fails, yet the new MinVersion has already replaced the old one, so the object may pair two unrelated bounds and still pass validation. Both loads also overwrite an object that has been made read-only, which the setters refuse. A load should replace both versions or neither, and loading complete input into a read-only object should raise the same Error as the setters. Existing messages and exception types for bad input must stay.

An OSReq is only meaningful as a pair: a lower and an upper version that belong together. The two loading methods, initByAttributes and importFromElement, treat the pair as two independent steps. Each fetches MinVersion, checks it for null, stores it in the field, and only then fetches MaxVersion and checks that. If the second check fails, the first store has already happened and nothing undoes it.

Take an object that holds 5.0 and 6.1, and load attributes that carry MinVersion 10.0 but no MaxVersion. Under the present code the caller gets the failure for OSReq/MaxVersion, wrapped in a SAXException, and the object now holds 10.0 and 6.1. That range was never in any input, and its lower bound is above its upper one. Under the new code the caller gets the same failure and the object still holds 5.0 and 6.1.

What makes this worse than an ordinary failed call is that validate cannot notice it. It only asks whether each field is null, and in the mixed state neither is. Whoever catches the exception and keeps the object has something that looks valid and describes the wrong systems. The comment on initByAttributes even records that the new MinVersion is left in place, so the behaviour is known, but I see nothing in the method that benefits from it.

The second gap is in the same two methods. The setters look at isReadonly and throw an Error, but the loaders assign the fields directly and never ask. If a locked object holding 5.0 and 6.1 is loaded with a complete 10.0 and 11.0, it silently becomes 10.0 and 11.0 today. With the change the load throws the Error the setters use, and the object keeps 5.0 and 6.1. I treat this as one problem with the first: a load that must not succeed has to leave the range alone.

The cause in both cases is that assignment is scattered over the loaders, with each one repeating its own checks. So I want a single private step that receives both candidate values, decides whether they may be stored, and then stores them together. The loaders shrink to reading two strings into locals and handing them over. Once every check precedes the first assignment, there is no half-way point at which a failure can escape.

I considered remembering the old values and restoring them in the catch blocks of initByAttributes. That works for one method, but importFromElement has no try block, so it would need one just for this, and the object would still pass through the wrong state in between. Clearing both fields at the start is no better, because it throws away a good range whenever the input is bad.

Another tempting route is to have the loaders call setMinVersion and setMaxVersion. That would bring in the read-only check at no cost, but it does not by itself make the pair move together, and it would route loading through public methods that a subclass could override. A private step is narrower, and the setters can share just the lock check with it.

The order of the checks inside that step needs some care. I test for missing attributes first and for the lock second. Incomplete input therefore raises exactly what it raises today, even on a locked object, and the only new outcome is for complete input aimed at a locked object. Checking the lock first would turn some existing ValidationExceptions into Errors for no real gain. In importFromElement the element name is still tested before anything else, so a wrong element keeps its present message.

The required-attribute test currently stands in three places: validate and both loaders. I fold it into one helper that takes the two values, with MinVersion tested before MaxVersion, so that when both are missing MinVersion is still the one reported. The message texts carry over unchanged. validate passes in the current fields, while the loaders reach the helper with candidates that have not been stored yet.

The lock failure is an Error, not an Exception, and that matters in initByAttributes. Its catch clauses cover RuntimeException and Exception and wrap both in SAXException, so the Error goes past them and reaches the caller as it is. I think that is right, since writing to a locked object is a programming mistake and the setters already signal it this way. The method comment should say so, because the wrapping of everything else could suggest otherwise.

One side effect concerns a fresh object. After a failed load with only MinVersion 10.0 present, it holds 10.0 and null today, and a later validate complains about MaxVersion. With the change it holds null in both fields, so validate complains about MinVersion instead. The load itself still names MaxVersion, which is the useful diagnosis, and an object whose load failed should not look partly loaded.

As for callers, ClientPackage and AlternateClientPackage each create a new OSReq and import an element into it straight away, so neither the lock nor an earlier range comes into play there. UpdateGroupsHelper fills a new object through the two setters, which keep their behaviour. AlternateClientPackage also locks the OSReq objects it holds, which is why the lock is worth honouring everywhere. Whether any other code deliberately reloads a locked object still has to be checked, though I consider it unlikely.

I deliberately do not compare the two versions with each other. They are kept as the text that was given, and rejecting a range because it looks inverted would require deciding on a version format, which is a different decision. An empty string also stays acceptable wherever it reaches these checks, since they only look for null. The class comment should gain the all-or-nothing rule and mention that loads respect the lock.

Tests should preload an object with 5.0 and 6.1, run each loader with MaxVersion missing, and assert both the exception type and that both getters return the old values. The same should be done with MinVersion missing. A further pair should lock the object, load complete input, and expect the Error with the range untouched; for the attribute loader it should also confirm that no SAXException wraps it. Finally, a locked object given incomplete input should still produce the missing-attribute failure, which pins the order of the checks.

@@ -2,8 +2,9 @@
  * Models an OSReq element holding two required text attributes, MinVersion and MaxVersion, kept
  * exactly as given; nothing here parses or compares them. It is filled by initByAttributes during
  * parsing or by importFromElement from a DOM element, checked by validate, and written by
- * exportToElement or doSerialize. Setters throw an Error after setReadonly, and placeSonObject
- * ignores every child it is offered.
+ * exportToElement or doSerialize. Either way of filling it replaces both versions or, when it
+ * fails, neither of them. After setReadonly the setters throw an Error, and so does filling it
+ * from complete input. placeSonObject ignores every child it is offered.
  */
 package com.ralrora.scm.common.configobject.secars;
 
@@ -41,9 +42,7 @@
    }
 
    public void setMinVersion(String value) {
-      if(isReadonly()) {
-         throw new Error("The schema object is got by readonly, can't be changed!");
-      }
+      checkVersionsWritable();
 
       this.minVersion = value;
    }
@@ -53,9 +52,7 @@
    }
 
    public void setMaxVersion(String value) {
-      if(isReadonly()) {
-         throw new Error("The schema object is got by readonly, can't be changed!");
-      }
+      checkVersionsWritable();
 
       this.maxVersion = value;
    }
@@ -68,12 +65,32 @@
     * When both are missing, MinVersion is the one reported.
     */
    public void validate() throws ValidationException {
-      if(this.minVersion == null) {
+      requireVersions(this.minVersion, this.maxVersion);
+   }
+
+   /**
+    * Checks a pair of versions, stored or not yet stored, for a missing one. MinVersion is looked
+    * at first.
+    */
+   private static void requireVersions(String min, String max) throws ValidationException {
+      if(min == null) {
          throw new ValidationException("OSReq/MinVersion: attribute is required!");
       }
-      if(this.maxVersion == null) {
+      if(max == null) {
          throw new ValidationException("OSReq/MaxVersion: attribute is required!");
       }
+   }
+
+   /**
+    * Stores a loaded pair of versions. All checks come before the first assignment, so a failure
+    * leaves both fields as they were. A missing version is reported ahead of the read-only state.
+    */
+   private void replaceVersions(String newMinVersion, String newMaxVersion) throws ValidationException {
+      requireVersions(newMinVersion, newMaxVersion);
+      checkVersionsWritable();
+
+      this.minVersion = newMinVersion;
+      this.maxVersion = newMaxVersion;
    }
 
    /**
@@ -88,23 +105,15 @@
    }
 
    /**
-    * Stores MinVersion before checking MaxVersion, so a missing MaxVersion leaves the new
-    * MinVersion in place. The ValidationException thrown inside is wrapped in SAXException like
-    * any other exception.
+    * Reads both attributes before storing either, so a failed load leaves the versions as they
+    * were. The ValidationException thrown inside is wrapped in SAXException like any other
+    * exception, but the Error for a read-only object reaches the caller unwrapped.
     */
    public void initByAttributes(Attributes attris) throws SAXException {
       try {
-         String value;
-         value = attris.getValue("MinVersion");
-         if(value == null) {
-            throw new ValidationException("OSReq/MinVersion: attribute is required!");
-         }
-         this.minVersion = value;
-         value = attris.getValue("MaxVersion");
-         if(value == null) {
-            throw new ValidationException("OSReq/MaxVersion: attribute is required!");
-         }
-         this.maxVersion = value;
+         String newMinVersion = attris.getValue("MinVersion");
+         String newMaxVersion = attris.getValue("MaxVersion");
+         replaceVersions(newMinVersion, newMaxVersion);
       } catch(RuntimeException e) {
          throw new SAXException(e);
       } catch(Exception e) {
@@ -114,36 +123,37 @@
 
    /**
     * This object holds no child lists of its own to lock, so only the inherited read-only state is
-    * set.
+    * set. The setters and both loading methods respect it.
     */
    public void setReadonly() {
       super.setReadonly();
    }
 
+   /**
+    * Must be called before any assignment to minVersion or maxVersion.
+    */
+   private void checkVersionsWritable() {
+      if(isReadonly()) {
+         throw new Error("The schema object is got by readonly, can't be changed!");
+      }
+   }
+
    public void checkIntegrity() throws SAXException {
       // No content; No special integrity
    }
 
    /**
-    * Only the element name and the two attributes are read; child elements are not imported.
+    * Only the element name and the two attributes are read; child elements are not imported. As
+    * with initByAttributes, a failed import leaves the versions as they were, and a read-only
+    * object is not overwritten.
     */
    public void importFromElement(Element element) throws ValidationException {
       if(!"OSReq".equals(element.getNodeName())) {
          throw new ValidationException("OSReq: can't import element("+element.getNodeName()+")!");
       }
-      String value;
-      value = XMLHelper.getAttribute(element, "MinVersion");
-      if(value == null) {
-         throw new ValidationException("OSReq/MinVersion: attribute is required!");
-      }
-      this.minVersion = value;
-      value = XMLHelper.getAttribute(element, "MaxVersion");
-      if(value == null) {
-         throw new ValidationException("OSReq/MaxVersion: attribute is required!");
-      }
-      this.maxVersion = value;
-
-
+      String newMinVersion = XMLHelper.getAttribute(element, "MinVersion");
+      String newMaxVersion = XMLHelper.getAttribute(element, "MaxVersion");
+      replaceVersions(newMinVersion, newMaxVersion);
    }
 
    /**
